TailFetcher streams the tail of a resource for a ranged request, but it is written in a dated style that hides what actually happens. The body loop asks the connection for its input stream on every pass, each chunk is copied by hand, and the socket and connection are released only on the success path. When the header exchange or the body read fails, the socket, stream or connection is left for the garbage collector. Release them on every path and make the copy loop plain, without changing the bytes sent to the channel, when it is finished, or the errors reported.

The class does two things on the calling thread. requestHeader opens a raw socket, writes the rewritten request, reads the response header line by line, rebuilds it with CRLF endings, closes the socket and hands the header to the channel. fetchTail then opens an HttpURLConnection with an open-ended Range header, copies the body into the channel in 8 KB chunks, calls finish, and disconnects. Any IOException in either step becomes a PlayerException with NETWORK_INTERRUPT, and start passes it to PlayerController.notifyError.

The weak spots are resource handling and the idioms around it. In requestHeader, socket.close() sits on the straight-line path after the read loop. If connect, write, flush or readLine throws, control jumps to the catch and the socket is never closed. The declaration `Socket socket = null;` followed two lines later by `socket = new Socket();` is leftover from a style where the variable was meant for a finally block that does not exist. In fetchTail, urlConnection.disconnect() likewise runs only after a clean end of stream. If getInputStream throws, which is what happens when the server answers with an error status, or if a read fails partway, neither the stream nor the connection is released.

The body loop calls urlConnection.getInputStream() in its condition on every iteration. HttpURLConnection returns the same stream each time, so this works. But it reads as if the stream were being reopened per chunk, and it hides that there is one stream that should be closed. The copy of each chunk is done with `new byte[len]` followed by System.arraycopy, which is the long form of Arrays.copyOf. `int len = -1;` gives a value that is never read.

I want to fetch the stream once into a local, loop over that local, use Arrays.copyOf for the chunk, and put the releases into finally blocks. That needs two imports, java.util.Arrays and, for the socket side, java.io.OutputStream, so the output stream can also be fetched once instead of twice for write and flush.

I considered try-with-resources, since it is the modern answer to exactly this. This is Android code, though, and try-with-resources depends on the minimum API level. I cannot tell from this file that the project allows it. Nested try/finally is the idiom that works everywhere and matches the file's existing explicit style, so I use that.

For requestHeader, the socket becomes a final local created once, with connect, write and the header read inside a try whose finally calls socket.close(). That finally sits inside the existing try that catches IOException. If close itself throws, the error still surfaces as the same PlayerException with "error requesting http response header". That is what happens today when the happy-path close throws. On the error path, a failing close would replace the original IOException, but both map to the identical PlayerException, so nothing observable changes. Closing a socket that never connected is harmless. The order stays as it is: the socket is closed before the header is logged and written to the channel. The logging and writeData remain after the inner try, so the channel gets the header only on success, exactly as now. The readLine loop and its TextUtils.isEmpty condition stay untouched. It stops at the blank line or at end of stream, and I am not changing which bytes reach the channel.

For fetchTail, the structure becomes an outer try around the work after the Range header is set, with urlConnection.disconnect() in its finally, and an inner try around the read loop with body.close() in its finally. finish stays inside the inner try, directly after the loop. So it is still reached only once read returns -1, and still runs before anything is released. The existing comment there says finish comes before the connection is released. That stays true, but I reword it to say the body stream and the connection, since the stream is now closed explicitly too. The success log stays after the block and still runs only when nothing threw.

I also add one sentence to the class comment saying that the socket, the body stream and the connection are released whether or not a step fails. The comment describes lifetime guarantees, and this becomes one of them. The rest of that comment, including that the channel is finished only when the body ends normally, remains accurate.

Now two examples. Suppose the offset is 1048576 and the server returns the body in three reads of 8192, 8192 and 1500 bytes. Today the channel receives arrays of length 8192, 8192 and 1500, then finish, then the connection is disconnected. The stream is never closed explicitly. After the change the channel receives the same three arrays, produced by Arrays.copyOf(buffer, 8192) and so on, with identical content, then finish, then the stream is closed and the connection disconnected. The Range header still reads "bytes=1048576-".

Suppose instead the server rejects the range and getInputStream throws. Today the catch builds "error fethcing data of tail for range 1048576" and the connection object is abandoned without disconnect. After the change, the finally disconnects first and then the same PlayerException with the same text is thrown. Likewise, if socket.connect fails in requestHeader, today the new Socket is left unclosed. Afterwards it is closed, and the reported error is unchanged. start still returns after notifyError, so fetchTail is not attempted.

There is one real edge. Today the body stream is never closed, so a failure while closing it cannot happen. Now body.close() runs after finish on the success path. If it threw, the IOException would be reported through notifyError after the channel had already been finished. For an HTTP response stream at end of data this is very unlikely. It is also the honest report of a failed release, and it travels the same way as every other IO failure in this method. I accept it rather than swallowing the exception, because swallowing would be a new error-handling policy the file does not use anywhere.

Nothing outside the file changes. The constructor signature and start are untouched, and FetchDispatcher keeps calling new TailFetcher(url, tail, request, this.getChannel()).start() with the same effect. A test should pin down three things. The bytes written to the channel on success must be identical in count, order and content to what the current loop produces, including a short final chunk. finish must be called exactly once and only on normal end of stream. And when getInputStream or a read throws, the connection's disconnect must still be called while the reported PlayerException text stays "error fethcing data of tail for range" followed by the offset. A fake socket server that refuses the connection would likewise show the socket being closed and the header error unchanged.

@@ -3,7 +3,8 @@
  * forwards the response header to the channel, then streams the resource from the offset to its
  * end through HttpURLConnection with a Range header. No cache is read or written and there is no
  * retry: a failure is reported once through PlayerController.notifyError. Both steps run on the
- * calling thread. The channel is finished only when the body stream ends normally.
+ * calling thread. The channel is finished only when the body stream ends normally. The socket, the
+ * body stream and the connection are released whether or not a step fails.
  */
 package com.elrara.apps.pregnancyhelper.common.video.fetch;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 public class TailFetcher extends ChannelTask {
 
@@ -59,17 +62,23 @@
             // "bytes=1048576-".
             urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
 
-            final byte[] buffer = new byte[8 * 1024];
-            int len = -1;
-            while ((len = urlConnection.getInputStream().read(buffer)) != -1) {
-                final byte[] data = new byte[len];
-                System.arraycopy(buffer, 0, data, 0, len);
-                this.writeData(data);
+            try {
+                final InputStream body = urlConnection.getInputStream();
+                try {
+                    final byte[] buffer = new byte[8 * 1024];
+                    int len;
+                    while ((len = body.read(buffer)) != -1) {
+                        this.writeData(Arrays.copyOf(buffer, len));
+                    }
+                    // Reached only once the stream returns -1; finish is called before the body
+                    // stream and the connection are released.
+                    this.finish();
+                } finally {
+                    body.close();
+                }
+            } finally {
+                urlConnection.disconnect();
             }
-            // Reached only once the stream returns -1; finish is called before the connection is
-            // released.
-            this.finish();
-            urlConnection.disconnect();
             Logger.info("Video", "fethcing data of tail success");
         } catch (IOException e) {
             throw new PlayerException(ErrorType.NETWORK_INTERRUPT,
@@ -85,28 +94,30 @@
         try {
             String host = HttpProxyUtils.extractHostName(this.request);
             String port = HttpProxyUtils.extractPort(this.request);
-            Socket socket = null;
 
             final StringBuilder builder = new StringBuilder();
 
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)));
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, Integer.parseInt(port)));
 
-            socket.getOutputStream().write(request.getBytes());
-            socket.getOutputStream().flush();
+                final OutputStream outputStream = socket.getOutputStream();
+                outputStream.write(request.getBytes());
+                outputStream.flush();
 
-            final InputStream inputStream = socket.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                final InputStream inputStream = socket.getInputStream();
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            String responseLine;
-            // Stops at the blank line that ends the header, or at the end of the stream, where
-            // readLine returns null.
-            while (!TextUtils.isEmpty(responseLine = reader.readLine())) {
-                builder.append(responseLine).append("\r\n");
+                String responseLine;
+                // Stops at the blank line that ends the header, or at the end of the stream, where
+                // readLine returns null.
+                while (!TextUtils.isEmpty(responseLine = reader.readLine())) {
+                    builder.append(responseLine).append("\r\n");
+                }
+                builder.append("\r\n");
+            } finally {
+                socket.close();
             }
-            builder.append("\r\n");
-
-            socket.close();
 
             Logger.info("Video", "response header:\n" + builder.toString());
             this.writeData(builder.toString().getBytes());
